The contact list can only be shown whole. There is no way to narrow it to the people whose name matches what the user types. With a long address book, the only way to find someone is to scroll or to tap a letter. The list should be able to show only the contacts whose name contains a typed text, ignoring case. The letter headers must stay correct for the narrowed rows. Letter jumps and the scroll-linked letter must also work against them. Clearing the text restores the full list, and a search with no matches must not crash.

Today every adapter method that reads data reads straight from `contacts`, the list the fragment hands in. `getCount` returns its size, `getItem` and `getView` index into it, and the two `SectionIndexer` methods other than `getSections` work on it. `getSectionForPosition` returns the sort value of the contact at a position. `getPositionForSection` scans from the start for the first contact with a given sort value. `getView` decides whether to show a header by checking whether the row is the first of its group. Nothing in this chain allows for showing fewer rows than the source list holds, so narrowing the list by name is impossible without the caller swapping lists around.

The clean place to add this is the adapter. It already owns the mapping from rows to contacts, and the header logic depends on that mapping. I want a second list, `shown`, that every row-facing method reads instead of `contacts`. With no query, `shown` is simply the caller's list itself, not a copy. That matters because the fragment keeps its own `mContacts` reference. It probably fills or reorders that list in place and then calls `notifyDataSetChanged`, and that path must behave exactly as it does now. With a query, `shown` is a fresh list holding the matching contacts in source order.

Keeping source order is what keeps the headers right. The file's opening comment says headers are correct only when the list is ordered by sort value. A subsequence of an ordered list is still ordered, so each group in the narrowed rows is still one contiguous run. Since `getView` calls `getPositionForSection(getSectionForPosition(position))`, and both now read `shown`, the header lands on the first surviving row of each group. I have to update that opening comment to describe the query, because it otherwise reads as if the rows are always the whole list.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the stock pattern for list search. Its `performFiltering` runs on a worker thread, though, and would read the caller's list while the fragment may be changing it on the UI thread. A contact list is small, so a synchronous public `setQuery` on the UI thread is simpler and free of that race. It takes the text, trims it, and treats null as empty. If the query did not change, it returns early. Otherwise it stores the text and calls `notifyDataSetChanged`. A `getQuery` accessor lets the screen restore its search box.

The rebuild itself goes into an override of `notifyDataSetChanged`. That way there is one place that derives `shown`, and it runs both when the query changes and when the caller announces a change to its data. If the fragment edits `mContacts` while a query is active and notifies, the matches are recomputed from the new source rather than going stale. The override then calls `super.notifyDataSetChanged()`, so observers are told as before.

Matching is a case-insensitive substring test on the name. I read `contact.getName()` into an `Object` and call `toString()`. That way the code does not depend on the exact declared type, and a null name simply does not match. For the comparison I use `String.regionMatches(true, ...)` at each offset instead of lowercasing both strings. This avoids a `Locale` import and the locale-dependent pitfalls of `toLowerCase()`. The only new import is `java.util.ArrayList` for the result list.

A concrete case: contacts with sort values A, A, B and names "Anna", "Alex", "Bob". Today all three rows show, with headers on positions 0 and 2. With the query "an", only "Anna" matches, so `shown` holds one row. `getSectionForPosition(0)` gives A, `getPositionForSection(A)` gives 0, and the A header appears on that row. With the query "b", only "Bob" survives and position 0 carries the B header. Under the present lines it would have been position 2. Clearing the query with an empty string or null puts `shown` back to the caller's list, and the original three rows and headers return.

The side bar jump goes through `getPositionForSection(letter)`, and its result feeds `lv_contact.setSelection`. With a query active it now answers in terms of the narrowed rows. For a letter with no surviving contact it returns -1, the same answer it already gives today for a letter with no contacts at all. Its loop bound `getCount()` now means `shown.size()`, so the body has to read `shown.get(i)` to stay consistent. The comment above the loop gets adjusted to say that -1 means no shown contact has that value.

The scroll link is the other caller. The fragment calls `getSectionForPosition(firstVisibleItem)` and passes the result to `sb_key.setSelectKey`. An empty result is now an everyday outcome of typing a name that matches no one. ListView probably still reports a first visible item of 0 in that state, and `get(0)` on an empty list throws. So I add a bounds check that returns -1 for any position outside `shown`. This mirrors the -1 convention of `getPositionForSection`. How `setSelectKey` treats -1 still has to be checked. Probably it just highlights no key, since -1 equals no sort value. For every in-range position the result is unchanged, so the letter the side bar shows while scrolling the full list stays the same.

The header label logic in `getView` stays as it is. The comparisons against `SideBar.KEYS[0]` and the last key still pick the top and end string resources, and other values still print the sort value as text. Only the source of `contact` moves to `shown`. `getItemId` keeps returning the position, which now means the position among the shown rows. That is what ListView expects.

Tests should pin down several things. An empty or whitespace-only query leaves `getCount` equal to the source size, and `getItem` returns the very same objects. Matching ignores case, so "AN" and "an" both keep "Anna". Matching finds text in the middle of a name, so "ob" keeps "Bob". A contact with a null name never matches a non-empty query. Narrowed rows keep source order, and a header appears exactly on the first row of each surviving group. `getPositionForSection` returns -1 for a letter that was filtered out. `getSectionForPosition(0)` returns -1 rather than throwing when nothing matches. Finally, calling `notifyDataSetChanged` after changing the source list while a query is active reflects the new contacts.

All existing calls keep compiling, and none of them change meaning without a query. The constructor signature is the same, `shown` starts as `contacts`, and every public method returns what it returned before for the unfiltered list. The one difference is the out-of-range case, which used to throw and now returns -1.

@@ -2,7 +2,8 @@
  * Binds a list of Contact entries to rows inflated from qmy_item_contact, and shows a letter
  * header above the first row of each group. A group is a run of contacts that share one sort
  * value, and that value also serves as the section number, so headers come out right only when the
- * list is ordered by that value.
+ * list is ordered by that value. A name query can narrow the rows to the contacts whose name contains
+ * it, ignoring case; the narrowed rows keep the list's order, so their headers come out right too.
  */
 package com.welvemex.adapter;
 
@@ -18,6 +19,7 @@
 import com.welvemex.util.UIUtils;
 import com.welvemex.view.SideBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,20 +31,71 @@
 
 	private Context context;
 	private List<Contact> contacts;
+	// Rows on screen: the source list itself without a query, otherwise its matches in source order
+	private List<Contact> shown;
+	private String query = "";
 	
 	public ContactAdapter(Context context, List<Contact> contacts) {
 		this.context = context;
 		this.contacts = contacts;
+		this.shown = contacts;
+	}
+
+	/**
+	 * Shows only contacts whose name contains the text, ignoring case; null or blank shows all.
+	 */
+	public void setQuery(CharSequence text) {
+		String q = text == null ? "" : text.toString().trim();
+		if (q.equals(query)) {
+			return;
+		}
+		query = q;
+		notifyDataSetChanged();
+	}
+
+	public String getQuery() {
+		return query;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Recompute the matches so changes to the source list show up under an active query
+		shown = query.length() == 0 ? contacts : match(query);
+		super.notifyDataSetChanged();
+	}
+
+	private List<Contact> match(String q) {
+		List<Contact> result = new ArrayList<Contact>();
+		for (Contact contact : contacts) {
+			if (nameContains(contact, q)) {
+				result.add(contact);
+			}
+		}
+		return result;
+	}
+
+	private static boolean nameContains(Contact contact, String q) {
+		Object name = contact.getName();
+		if (name == null) {
+			return false;
+		}
+		String text = name.toString();
+		for (int i = 0; i + q.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, q, 0, q.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
 	public int getCount() {
-		return contacts.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		return contacts.get(pos);
+		return shown.get(pos);
 	}
 
 	@Override
@@ -62,7 +115,7 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		Contact contact = contacts.get(position);
+		Contact contact = shown.get(position);
 		// 获取对应的分区开始位置是否为position
 		int sectionStart = getPositionForSection(getSectionForPosition(position));
 		// The header shows only on a group's first row; for example, with sort values A, A, B,
@@ -98,7 +151,11 @@
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		return contacts.get(position).getSort();
+		// A query can leave no rows, while a scroll listener may still ask about position 0
+		if (position < 0 || position >= shown.size()) {
+			return -1;
+		}
+		return shown.get(position).getSort();
 	}
 
 	/**
@@ -106,10 +163,10 @@
 	 */
 	@Override
 	public int getPositionForSection(int section) {
-		// Linear scan from the start, so each call can cost a full pass over the list; it returns
-		// -1 when no contact has that sort value.
+		// Linear scan from the start of the shown rows, so each call can cost a full pass over
+		// them; it returns -1 when no shown contact has that sort value.
 		for (int i = 0; i < getCount(); i++) {
-			if (contacts.get(i).getSort() == section) {
+			if (shown.get(i).getSort() == section) {
 				return i;
 			}
 		}
